Tracks affect one another. When one track throws during initialization, every track after it stays uninitialized and nothing is logged. When one throws while handling an event or a payment event, the later tracks never receive it, so payment data can go missing from a healthy track. All tracks also share the caller's bundle, so a key one track writes leaks into the next and back to the caller.

Each track should work independently: a failure is logged with the track it came from, the others still run, and bundle changes stay private. Nothing should be thrown to callers, as now.

The three entry points, initTrack, trackEvent and trackPayEvent, share one shape: a single runCatching wrapped around a forEach over tracks. The guard sits outside the loop, so the first exception does not just end the work of the track that raised it, it ends the loop. Every track later in the list is silently left out. The order in which tracks happen to be configured then decides who gets data when something goes wrong.

initTrack is the worst of the three, because its runCatching has no onFailure at all. The comment there even states the behaviour: failures are dropped silently and later tracks are skipped. A developer who sees no events from the second track has nothing in the log pointing at the first one. The two event methods at least log a failure, but the message holds only the exception and not which track raised it.

Take two tracks that both use names, A and B in that order, and a call to trackEvent with tokenName "login" and tokenCode "c1". Suppose A throws IllegalStateException("x"). Today the loop stops there, the log reads "trackEvent fail: java.lang.IllegalStateException: x", and B never sees "login". With the guard around each track, A's failure is logged with A's class name appended, the loop goes on, and B receives "login" as it should.

For trackPayEvent the consequence is more serious, since a lost call means a lost purchase record in a track that is working perfectly well. With price 4.99 and currency "USD", a throw in A currently costs B that purchase. Afterwards B gets 4.99 and "USD" exactly as passed in, because the price and currency arguments are still handed through untouched.

There is a second way in which tracks influence each other. trackEvent passes the very same Bundle object to each track. If A adds its own key, for instance "src" on top of a caller's "level", then B receives both keys, and the caller's object holds both after the call returns. An adapter that enriches its parameters before forwarding them is an ordinary thing to write, so I treat this as part of the same isolation problem.

The fix for that is to hand each receiving track a fresh Bundle built from the caller's one. In the example B then sees only "level", and the caller's bundle still holds only "level" afterwards. The parameter is nullable, and a null has to keep arriving as null rather than turning into an empty bundle, so the copy goes through a safe call. The default of an empty Bundle in the signature stays as it is.

The copy is shallow. A nested Bundle or a mutable value stored inside would still be shared between tracks. The platform does have a deep copy, but it needs a newer API level than I can assume this library targets, and event parameters are probably flat in practice. I make the copy inside each branch, so a track that is skipped for an empty token costs nothing extra.

For the failures, I could simply move runCatching inside the forEach in all three methods. That works, but it repeats the same guard and log three times, and the current difference between initTrack and the other two shows how such repetition drifts. I prefer one private function that owns the loop, the guard and the message, taking the action name and what to do with a single track. The three public methods then say only what they do per track.

I keep an outer runCatching in that function as well. Reading tracks and iterating over it happens inside the guard today in all three methods, so a list that is modified during iteration, for example, does not crash the app from there. Dropping the outer guard would let such an exception escape to callers, which is a regression nobody wants from analytics code. Its failure message carries no track name, since no single track is to blame.

The guard keeps catching Throwable, as runCatching does now. Narrowing it to Exception looks tidier, but a track that wraps a third-party library can fail with a linkage error when a class is absent, and today that does not reach the caller either. Because the same kinds of failure are caught as before, only their reach changes: one track instead of the rest of the list.

The routing between name and code must not move. A track whose isTrackTokenName() is true gets the name if it is not empty, and any other track gets the code if that is not empty. With tokenName "" and tokenCode "c1", code-based tracks still get "c1" and name-based ones are still skipped. A throw from isTrackTokenName() itself also falls inside the per-track guard, so it counts as that track's failure alone.

A track whose init fails will still be offered events later, exactly as happens now. I considered remembering failed tracks and leaving them out, but that needs state tied to the current config, and some tracks may recover or initialize lazily. With isolation in place, a broken track that throws on each event merely logs each time and harms no one else, so I leave that decision to the track.

On the visible side, method signatures stay the same, so anyone calling these methods compiles unchanged. What does change is the log: the existing failure messages gain the track's class name at the end, a single event may now produce several failure messages if several tracks fail, and initTrack reports failures for the first time. The comment that describes silent dropping becomes false and has to go, and the description at the top of the file should mention the isolation.

A test should configure a throwing track ahead of a recording one and check that the recorder gets init, the event and the payment event, with nothing thrown to the caller. A second case should put a bundle-mutating track first and assert that neither the recorder nor the caller's bundle sees the extra key. I would also pin down that a null bundle arrives as null and that empty tokens still skip the matching kind of track.

@@ -3,6 +3,8 @@
  * getters. Required IDs throw LDException when the config or the value is missing, while optional
  * settings fall back to null, false or a default object. Events go to every track in the config.
  * Each track receives either the event name or the event code, depending on isTrackTokenName().
+ * Tracks are isolated from one another: when one of them fails, the failure is logged and the
+ * remaining tracks still run.
  * setConfig should run before any getter is read, or the required getters throw.
  */
 package com.ld.smile
@@ -106,38 +108,43 @@
         return config?.usePurePwd() ?: false
     }
 
+    /**
+     * Initializes every track in the config. A track whose init fails is logged and skipped, so the
+     * tracks after it are still initialized. Nothing is thrown to the caller.
+     */
     fun initTrack(context: Context) {
-        // Failures are dropped silently, and an exception in one track skips init for every track
-        // after it.
-        runCatching {
-            tracks.forEach { track ->
-                track.init(context)
+        dispatchToTracks("initTrack") { track ->
+            track.init(context)
+        }
+    }
+
+    /**
+     * Sends an event to every track. A track that fails is logged and does not keep the event from
+     * the other tracks.
+     *
+     *@param tokenName event name, used by tracks that track token names
+     *@param tokenCode event code, used by the other tracks
+     *@param bundle event parameters; each track receives its own copy, and null stays null
+     */
+    fun trackEvent(tokenName: String, tokenCode: String, bundle: Bundle? = Bundle()) {
+        LDLog.e("trackEvent-> tokenName: $tokenName , tokenCode = $tokenCode,tracks = ${tracks.size}")
+        dispatchToTracks("trackEvent") { track ->
+            // For example, with tokenName "" and tokenCode "c1", only tracks that use codes
+            // receive "c1", and name-based tracks are skipped.
+            // The bundle is copied per track, so keys written by one track reach neither the next
+            // track nor the caller. The copy is shallow.
+            if (track.isTrackTokenName() && tokenName.isNotEmpty()) {
+                track.trackEvent(tokenName, bundle?.let { Bundle(it) })
+            } else if (!track.isTrackTokenName() && tokenCode.isNotEmpty()) {
+                track.trackEvent(tokenCode, bundle?.let { Bundle(it) })
             }
         }
     }
 
     /**
-     *@param tokenName event name, used by tracks that track token names
-     *@param tokenCode event code, used by the other tracks
-     */
-    fun trackEvent(tokenName: String, tokenCode: String, bundle: Bundle? = Bundle()) {
-        LDLog.e("trackEvent-> tokenName: $tokenName , tokenCode = $tokenCode,tracks = ${tracks.size}")
-        runCatching {
-            tracks.forEach {
-                // For example, with tokenName "" and tokenCode "c1", only tracks that use codes
-                // receive "c1", and name-based tracks are skipped.
-                if (it.isTrackTokenName() && tokenName.isNotEmpty()) {
-                    it.trackEvent(tokenName, bundle)
-                } else if (!it.isTrackTokenName() && tokenCode.isNotEmpty()) {
-                    it.trackEvent(tokenCode, bundle)
-                }
-            }
-        }.onFailure {
-            LDLog.e("trackEvent fail: $it")
-        }
-    }
-
-    /**
+     * Sends a payment event to every track. A track that fails is logged and does not keep the
+     * payment from the other tracks.
+     *
      *@param tokenName event name, used by tracks that track token names
      *@param tokenCode event code, used by the other tracks
      *@param price 订单价格
@@ -145,19 +152,36 @@
      */
     fun trackPayEvent(tokenName: String, tokenCode: String, price: Double, currency: String?) {
         LDLog.e("trackPayEvent-> tokenName: $tokenName , tokenCode = $tokenCode,tracks = ${tracks.size}")
+        dispatchToTracks("trackPayEvent") { track ->
+            // The same name-or-code routing as trackEvent applies; price and currency are
+            // passed through unchanged.
+            if (track.isTrackTokenName() && tokenName.isNotEmpty()) {
+                track.trackPayEvent(tokenName, price, currency)
+            } else if (!track.isTrackTokenName() && tokenCode.isNotEmpty()) {
+                track.trackPayEvent(tokenCode, price, currency)
+            }
+        }
+    }
+
+    /**
+     * Runs block once for each track, in config order, and never throws.
+     *
+     *@param action name of the calling operation, used in the failure log
+     *@param block work to do for a single track
+     */
+    private fun dispatchToTracks(action: String, block: (ITrack) -> Unit) {
+        // The outer guard covers reading and iterating the track list itself.
         runCatching {
-            tracks.forEach {
-                // The same name-or-code routing as trackEvent applies; price and currency are
-                // passed through unchanged.
-                if (it.isTrackTokenName() && tokenName.isNotEmpty()) {
-                    it.trackPayEvent(tokenName, price, currency)
-                } else if (!it.isTrackTokenName() && tokenCode.isNotEmpty()) {
-                    it.trackPayEvent(tokenCode, price, currency)
+            tracks.forEach { track ->
+                // The inner guard keeps a failure within the track that caused it.
+                runCatching {
+                    block(track)
+                }.onFailure {
+                    LDLog.e("$action fail: $it, track = ${track.javaClass.name}")
                 }
             }
         }.onFailure {
-            LDLog.e("trackPayEvent fail: $it")
+            LDLog.e("$action fail: $it")
         }
-
     }
 }
